The dialog view builder keeps two full copies of its header and content logic: one for the older layouts and one for the "new" ones. The two-button footers also each repeat the inflate, lookup, background and text steps, and every method repeats the same inflater setup and "set text only if non-empty" checks. Any fix to one copy has to be mirrored by hand, and the copies can drift apart. The variants should share one implementation each, differing only in the layout they inflate and the backgrounds they apply. Every existing caller must get exactly the same views as today.

Today the class has two public header builders, getHeaderView and getNewHeaderView, and their bodies are identical except for one thing. In the text branch, one inflates common_dialog_header_title_text and the other inflates common_dialog_new_header_title_text. Both inflate common_dialog_header_title_image when isChild is true. Both treat -1 as "no icon". Both touch gravity only when the title is non-empty. The same holds for getContentView and getNewContentView: the only difference is common_dialog_content_text versus common_dialog_new_content_text. The file's own doc comments already describe the new variants as "same as" the older ones, so the duplication is intended sameness that the code does not enforce.

The two-button footers, getFooterView(String, String) and getNewFooterView, follow one shape. Each inflates a layout, looks up tv_cancel and tv_confirm, puts a GradientDrawable behind confirm, and then sets the two texts when they are non-empty. The new variant also puts a second drawable behind cancel. The three-argument-per-button getFooterView repeats the inflater setup too and ends with three near-identical "if not empty, setText" blocks. Every method begins with LayoutInflater.from(this.context) and calls inflate(..., null).

The cost is that the class holds several parallel code paths for the same rules: -1 means no icon, empty text leaves the layout default, large font means 16 sp and centred, and views are inflated with no parent. A change to any of those rules has to be made in two or three places, and nothing catches a missed copy. The header comment of the file even states that the new variants "repeat" the logic.

My plan is to keep every public method and its signature exactly as it is and turn the duplicated bodies into private builders. buildHeaderView takes the same four arguments plus the text-header layout id. buildContentView takes the layout id plus content and isLargeFont. buildTwoButtonFooter takes the layout id, the two texts, and the two backgrounds. The public methods become one-line delegations that pass their own layout ids. Two tiny helpers carry the repeated steps: inflate(layoutId), which inflates with no parent, and applyText, which sets text only when StringUtils.isEmpty is false.

I considered a different shape: a boolean "isNew" flag threaded through a single public method, or making the older methods call the new ones. The flag would push layout selection into the shared body and mix two concerns. Calling one public variant from another does not work because the layouts differ. Passing the layout id in keeps the shared code ignorant of which variant it serves, which is what the doc comments already claim. I also keep the header's title handling inline rather than routing it through applyText, because the centring must stay tied to the title being non-empty. The comment there says isCenter has no effect when the title is empty, and that rule is part of what callers get.

For the footers, the difference between the two two-button variants is the backgrounds. The older one fills only confirm, with the nav action colour at dp25 and shape 1. The newer one fills confirm with common_color_00cd86 and cancel with common_color_ebeef2, both at dp20 as RECTANGLE. So the shared builder takes a confirm background and a cancel background. A null cancel background means "leave the layout's styling", which is exactly what the older variant does today. Each public method still builds its own drawables, so the two views in the new footer still get separate drawable objects, as the existing comment requires.

The big single/double-button getFooterView keeps its visibility logic untouched. Only two things change there. The if/else that picks between common_dialog_footer_radius_button and common_dialog_footer_nostyle_button becomes a single inflate call with a conditional. The three trailing text blocks become applyText calls. Button is a TextView, so applyText accepts it. The comments about layouts needing cancel_btn, neutral_btn and confirm_btn, and about texts landing on hidden buttons, stay true and stay in place.

Order of effects matters less here than it might elsewhere, but I still keep it. In the shared two-button builder, confirm's background is set before cancel's, and confirm's text is set before cancel's, as today. The only ordering shift is that getNewFooterView creates both drawables before applying either. ClickUtils.createBackground is probably a pure factory, so this does not change the result.

Two examples. Take getNewHeaderView(false, a tip string, true, R.drawable.common_task_li_read), the kind of call the topic and reading screens make. Today it inflates common_dialog_new_header_title_text, finds title, sets gravity CENTER, sets the text, and ignores the drawable. With the shared builder, getNewHeaderView passes common_dialog_new_header_title_text as textLayoutId. Because isChild is false, buildHeaderView inflates that id and runs the same title, centring and text steps, and the drawable is still ignored. Now take getFooterView("", "OK") on the older two-button layout. Today confirm gets the nav-colour dp25 background and the text "OK", and cancel keeps both its layout background and its layout text because the string is empty. With the new code, the delegation passes that same background and null for cancel. buildTwoButtonFooter skips the cancel background, applyText sets "OK" on confirm, and it skips the empty cancel text. The result is the same.

The isChild image header keeps its behaviour too. ZensadexAnswerAct calls getHeaderView(true, null, false, R.drawable.common_task_li_read). It still gets common_dialog_header_title_image with the icon replaced, and title and isCenter are still ignored. The -1 check stays in the shared builder. The content callers pass large-font true, as the pay and network tips do, or false, as the audio-cancel prompt does, and they still get 16 sp centred text or the layout defaults respectively.

Edge cases: a null or empty title, content or button text still leaves the layout default, because StringUtils.isEmpty is the same check in both the inline header path and applyText. The inflater is now obtained inside inflate on every call, the same per-call lookup as before. No view is ever attached to a parent, so callers keep deciding placement.

Besides the method bodies, the file's top comment has to change. It says the "new" variants repeat the header, content and footer logic. After this they share it through private builders and differ only in layouts and, for the footer, the two colours. The doc comments "Same choice as getHeaderView" and "Same as getContentView apart from the inflated layout" stay accurate and now describe the code literally. The imports stay: LayoutInflater is still used by the inflate helper, and GradientDrawable, ClickUtils and ResourceUtils are still used by the footers.

A test should check that each public builder, old and new, still inflates the expected layout. For header and content, it should check that empty text leaves the layout's text untouched. It should check that isCenter is honoured only with a non-empty title, and that large font yields 16 sp and centred gravity. For getFooterView(String, String), cancel's background must stay the layout's own. For getNewFooterView, confirm and cancel must end up with two distinct drawable instances. For the single-button child footer, confirm and cancel must still be INVISIBLE and the neutral button must carry the filled background.

Nothing any caller passes changes meaning, no public name changes, and no resource id changes. The point is that the next adjustment to a header, content or two-button footer rule happens in one place.

@@ -3,8 +3,9 @@
  * in the given texts, icons and button backgrounds. The constructor converts 25 dp and 20 dp to
  * pixels once for the footer button backgrounds. Every builder inflates a fresh view with no
  * parent, so the caller decides where it is attached. Each text is applied only when non-empty;
- * otherwise the layout's own default stays. The "new" variants repeat the header, content and
- * footer logic with different layouts and, for the footer, two explicit button colours.
+ * otherwise the layout's own default stays. The "new" variants share the header, content and
+ * two-button footer logic with the older ones through private builders and differ only in the
+ * inflated layouts and, for the footer, two explicit button colours.
  */
 package com.elbevik.app.klxt.student.common.widget.dialog;
 
@@ -43,21 +44,45 @@
     }
 
     /**
+     * Inflates layoutId without a parent, as every builder here does.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets text only when it is non-empty, so the layout's own default stays otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * isChild picks the image header and ignores title and isCenter; otherwise the text header is
      * used and drawableId is ignored.
      */
     public View getHeaderView(boolean isChild, String title, boolean isCenter, int drawableId) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
+        return buildHeaderView(isChild, title, isCenter, drawableId, R.layout.common_dialog_header_title_text);
+    }
+
+    /**
+     * Shared by getHeaderView and getNewHeaderView; textLayoutId is inflated only when isChild is
+     * false.
+     */
+    private View buildHeaderView(boolean isChild, String title, boolean isCenter, int drawableId,
+                                 int textLayoutId) {
         View headerView;
         if (isChild) {
-            headerView = mInflater.inflate(R.layout.common_dialog_header_title_image, null);
+            headerView = inflate(R.layout.common_dialog_header_title_image);
             // -1 means no icon was given, so the layout's own image stays.
             if (drawableId != -1) {
                 ImageView icon = headerView.findViewById(R.id.iv_icon);
                 icon.setImageResource(drawableId);
             }
         } else {
-            headerView = mInflater.inflate(R.layout.common_dialog_header_title_text, null);
+            headerView = inflate(textLayoutId);
             if (!StringUtils.isEmpty(title)) {
                 TextView titleView = headerView.findViewById(R.id.title);
                 // Gravity changes only when a title is set, so isCenter has no effect when the
@@ -72,8 +97,14 @@
     }
 
     public View getContentView(String content, boolean isLargeFont) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View contentView = mInflater.inflate(R.layout.common_dialog_content_text, null);
+        return buildContentView(R.layout.common_dialog_content_text, content, isLargeFont);
+    }
+
+    /**
+     * Shared by getContentView and getNewContentView.
+     */
+    private View buildContentView(int layoutId, String content, boolean isLargeFont) {
+        View contentView = inflate(layoutId);
         if (!StringUtils.isEmpty(content)) {
             TextView message = contentView.findViewById(R.id.tv_content);
             // setTextSize(float) takes scaled pixels, so large font means 16 sp, centred;
@@ -90,15 +121,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getFooterView(boolean isChild, boolean isSimpleDialog, boolean isSignleButton,
                               String cancelBtn, String confirmBtn, String singleBtn) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View footerView;
         // isChild picks the rounded-button layout, otherwise the unstyled one; both must contain
         // cancel_btn, neutral_btn and confirm_btn or the lookups below return null.
-        if (isChild) {
-            footerView = mInflater.inflate(R.layout.common_dialog_footer_radius_button, null);
-        } else {
-            footerView = mInflater.inflate(R.layout.common_dialog_footer_nostyle_button, null);
-        }
+        View footerView = inflate(isChild ? R.layout.common_dialog_footer_radius_button
+                : R.layout.common_dialog_footer_nostyle_button);
         Button cancelButton = footerView.findViewById(R.id.cancel_btn);
         Button neutralButton = footerView.findViewById(R.id.neutral_btn);
         Button confirmButton = footerView.findViewById(R.id.confirm_btn);
@@ -132,15 +158,9 @@
         }
         // Texts are applied even to hidden buttons, so a single-button footer still receives the
         // confirm and cancel labels.
-        if (!StringUtils.isEmpty(confirmBtn)) {
-            confirmButton.setText(confirmBtn);
-        }
-        if (!StringUtils.isEmpty(cancelBtn)) {
-            cancelButton.setText(cancelBtn);
-        }
-        if (!StringUtils.isEmpty(singleBtn)) {
-            neutralButton.setText(singleBtn);
-        }
+        applyText(confirmButton, confirmBtn);
+        applyText(cancelButton, cancelBtn);
+        applyText(neutralButton, singleBtn);
         return footerView;
     }
 
@@ -149,88 +169,54 @@
      * the cancel button keeps its layout styling.
      */
     public View getFooterView(String cancelBtn, String confirmBtn) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View footerView = mInflater.inflate(R.layout.common_dialog_footer_work_radius_button, null);
+        int color = R.color.common_nav_action_color;
+        GradientDrawable background = ClickUtils.createBackground(this.context, 1, dp25, color, color);
+        return buildTwoButtonFooter(R.layout.common_dialog_footer_work_radius_button, cancelBtn, confirmBtn,
+                background, null);
+    }
+
+    public View getNewFooterView(String cancelBtn, String confirmBtn) {
+        // Confirm and cancel each get their own drawable, built with dp20 and their own colour, so
+        // the two views do not share one background object.
+        GradientDrawable confirmBackground = ClickUtils.createBackground(this.context, GradientDrawable.RECTANGLE,
+                dp20, R.color.common_color_00cd86, R.color.common_color_00cd86);
+        GradientDrawable cancelBackground = ClickUtils.createBackground(this.context, GradientDrawable.RECTANGLE,
+                dp20, R.color.common_color_ebeef2, R.color.common_color_ebeef2);
+        return buildTwoButtonFooter(R.layout.common_dialog_new_footer_work_radius_button, cancelBtn, confirmBtn,
+                confirmBackground, cancelBackground);
+    }
+
+    /**
+     * Shared body of the two-button footers. A null cancelBackground keeps the cancel button's
+     * layout styling.
+     */
+    private View buildTwoButtonFooter(int layoutId, String cancelBtn, String confirmBtn,
+                                      GradientDrawable confirmBackground, GradientDrawable cancelBackground) {
+        View footerView = inflate(layoutId);
         TextView cancelButton = footerView.findViewById(R.id.tv_cancel);
         TextView confirmButton = footerView.findViewById(R.id.tv_confirm);
 
-        int color = R.color.common_nav_action_color;
-        GradientDrawable background = ClickUtils.createBackground(this.context, 1, dp25, color, color);
-        ResourceUtils.setViewBackground(confirmButton, background);
-
-        if (!StringUtils.isEmpty(confirmBtn)) {
-            confirmButton.setText(confirmBtn);
-        }
-        if (!StringUtils.isEmpty(cancelBtn)) {
-            cancelButton.setText(cancelBtn);
-        }
+        ResourceUtils.setViewBackground(confirmButton, confirmBackground);
+        if (cancelBackground != null) {
+            ResourceUtils.setViewBackground(cancelButton, cancelBackground);
+        }
+
+        applyText(confirmButton, confirmBtn);
+        applyText(cancelButton, cancelBtn);
         return footerView;
     }
 
-    public View getNewFooterView(String cancelBtn, String confirmBtn) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View footerView = mInflater.inflate(R.layout.common_dialog_new_footer_work_radius_button, null);
-        TextView cancelButton = footerView.findViewById(R.id.tv_cancel);
-        TextView confirmButton = footerView.findViewById(R.id.tv_confirm);
-
-        // Confirm and cancel each get their own drawable, built with dp20 and their own colour, so
-        // the two views do not share one background object.
-        GradientDrawable background = ClickUtils.createBackground(this.context, GradientDrawable.RECTANGLE,
-                dp20, R.color.common_color_00cd86, R.color.common_color_00cd86);
-        ResourceUtils.setViewBackground(confirmButton, background);
-
-        background = ClickUtils.createBackground(this.context, GradientDrawable.RECTANGLE,
-                dp20, R.color.common_color_ebeef2, R.color.common_color_ebeef2);
-        ResourceUtils.setViewBackground(cancelButton, background);
-
-        if (!StringUtils.isEmpty(confirmBtn)) {
-            confirmButton.setText(confirmBtn);
-        }
-        if (!StringUtils.isEmpty(cancelBtn)) {
-            cancelButton.setText(cancelBtn);
-        }
-        return footerView;
-    }
-
     /**
      * Same choice as getHeaderView; only the text-header layout differs.
      */
     public View getNewHeaderView(boolean isChild, String title, boolean isCenter, int drawableId) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View headerView;
-        if (isChild) {
-            headerView = mInflater.inflate(R.layout.common_dialog_header_title_image, null);
-            if (drawableId != -1) {
-                ImageView icon = headerView.findViewById(R.id.iv_icon);
-                icon.setImageResource(drawableId);
-            }
-        } else {
-            headerView = mInflater.inflate(R.layout.common_dialog_new_header_title_text, null);
-            if (!StringUtils.isEmpty(title)) {
-                TextView titleView = headerView.findViewById(R.id.title);
-                if (isCenter) {
-                    titleView.setGravity(Gravity.CENTER);
-                }
-                titleView.setText(title);
-            }
-        }
-        return headerView;
+        return buildHeaderView(isChild, title, isCenter, drawableId, R.layout.common_dialog_new_header_title_text);
     }
 
     /**
      * Same as getContentView apart from the inflated layout.
      */
     public View getNewContentView(String content, boolean isLargeFont) {
-        LayoutInflater mInflater = LayoutInflater.from(this.context);
-        View contentView = mInflater.inflate(R.layout.common_dialog_new_content_text, null);
-        if (!StringUtils.isEmpty(content)) {
-            TextView message = contentView.findViewById(R.id.tv_content);
-            if (isLargeFont) {
-                message.setTextSize(16);
-                message.setGravity(Gravity.CENTER);
-            }
-            message.setText(content);
-        }
-        return contentView;
+        return buildContentView(R.layout.common_dialog_new_content_text, content, isLargeFont);
     }
 }
